Numbers arriving at a Boolean input are judged by one fixed rule: they are cut down to an int and only a positive result gives true. So 0.9 and -1 both give false, and so does a long such as 4294967296. A component that wants the common "anything but zero is true" reading cannot get it. Let whoever creates the converter choose that reading for numbers, and let them ask an instance which rule it follows. NaN should give false under either rule. Converters created the way they are today must behave exactly as before.

The numeric branch takes the value as a Number, calls intValue() and tests val > 0. That is two decisions in one: the value is narrowed to an int, and then only the positive half counts as true. The comment beside it admits both effects, saying that 0.9 becomes 0 and that negative values give false. Nothing in the constructor lets a caller ask for anything else, because it takes no arguments.

For some inputs that rule is fine, but a flag held in a number is often read as zero for false and anything else for true. Under the present lines an Integer of -1 gives val = -1, which fails the test. A Double of 0.9 gives val = 0 and fails too. A Long of 4294967296 is less obvious: its low 32 bits are all zero, so intValue() returns 0 and a large positive number is reported as false.

Simply changing the test to val != 0 would not do. It would turn -1 into true but leave 0.9 and 4294967296 false, since the information is already gone once the value is an int. It would also change the answer for everyone. Buttons, lists, sliders and other components build this converter with the empty constructor for their ports, and a layout that relies on a negative number meaning false should keep working. So the new rule has to be opt-in and has to look at the number before it is narrowed.

I make the choice a constructor argument held in a field, nonZeroIsTrue. The empty constructor stays and passes false to the new one, so existing calls compile and follow the old path. Because it delegates, the set-up body still runs once per instance, which matters as the header says construction raises a static count. A setter would let the rule change after the converter has been handed to a port, and I see no need for that. A subclass would be heavier than one flag. A plain accessor, isNonZeroTrue(), answers which rule an instance uses.

With the flag set, the branch reads n.doubleValue() and returns true when d is above or below zero. For -1 that is d < 0, for 0.9 it is d > 0, and 4294967296 is exactly representable as a double, so all three now give true. Very large longs may be rounded on the way to double, but a non-zero long never rounds to zero, so the answer is still right. Integer 0 and Double -0.0 satisfy neither comparison and give false.

NaN is why I write two comparisons and not d != 0. NaN differs from everything, so != would report it as true, while today it becomes int 0 and gives false. With d > 0 || d < 0 both sides fail for NaN and the result stays false under either rule. Infinities of both signs count as non-zero, which is what the rule says; by the int route negative infinity is the smallest int and gives false.

Instances are also deserialized, according to the header comment, so the extra field needs a thought. An instance saved without it gets the Java default for a boolean, false, which is precisely the old rule. I name the flag so that false means today's behaviour for that reason. This holds as long as the class declares its serial version and does not leave it to be computed, which still has to be checked. The comments in the header and next to the int conversion also need adjusting, since they would otherwise describe only one of the two rules.

Tests should pin the default first: through the empty constructor, 1 gives true, while 0, -1, 0.9 and 4294967296L give false. With the flag set, 1, -1, 0.9 and 4294967296L give true, while 0, -0.0 and NaN give false. The accessor should report false for the empty constructor and the chosen value otherwise. A round trip through serialization with the flag set should keep the rule, and one construction by either route should raise the count by exactly one.

@@ -3,7 +3,8 @@
  * The constructor fills transferTypes with six accepted classes and puts Boolean first as the
  * result type. isInputTransferTypeSupported tests a class against that list, and
  * getInputTransferData chooses the conversion from the first entry that matches. A static refCount
- * goes up on construction and on deserialization, and down on finalization.
+ * goes up on construction and on deserialization, and down on finalization. Numbers give true when
+ * they are positive as an int or, if that is chosen at construction, whenever they are not zero.
  */
 package com.sun.jpropub.vj.vjcomp.util;
 
@@ -32,9 +33,30 @@
     Class dataType;
     int numTypes;
 
+    /**
+     * Selects the rule for numbers. An instance saved without this field reads back as false, which
+     * is the default rule.
+     */
+    boolean nonZeroIsTrue;
+
+    /**
+     * Uses the default rule for numbers: true only if the value is positive once cut down to an int.
+     */
     public BasicToBooleanInputTransfer() {
 
+	this(false);
+    }
+
+    /**
+     * Chooses the rule for numbers. Values of other types are converted the same way in both cases.
+     *
+     * @param nonZeroIsTrue true to convert every number except zero and NaN to true, false for the
+     *                      default rule
+     */
+    public BasicToBooleanInputTransfer(boolean nonZeroIsTrue) {
+
 	super();
+	this.nonZeroIsTrue = nonZeroIsTrue;
 	try {
 	    // This is the loop bound for isInputTransferTypeSupported, so it must equal the number of
 	    // entries filled in below.
@@ -69,6 +91,13 @@
 
     public Class getDataType() {
 	return dataType;
+    }
+
+    /**
+     * Tells whether every number except zero and NaN is converted to true.
+     */
+    public boolean isNonZeroTrue() {
+	return nonZeroIsTrue;
     }
 
     public boolean isInputTransferTypeSupported(Class f) {
@@ -106,10 +135,19 @@
 	    // types derived from Number, but since we check earlier, that
 	    // should not be a problem
 
+		if(nonZeroIsTrue) {
+
+		    // Tested as a double, so fractions and longs beyond the int range still count.
+		    // NaN fails both comparisons and gives false.
+		    double d = n.doubleValue();
+
+		    return new Boolean(d > 0 || d < 0);
+		}
+
 		int val= n.intValue();
 
-		// The number is truncated to int first, so 0.9 becomes 0 and gives false. Any negative
-		// value also gives false.
+		// By default the number is truncated to int first, so 0.9 becomes 0 and gives false.
+		// Any negative value also gives false.
 		if(val > 0) {
 		    return new Boolean(true);
 		}
